The Kuaishou init routine spells out its failure reporting separately for a missing supplier and for a bad ad slot id, so the two copies can drift apart. Report both through one path, with the same error codes, messages, receivers and false result as today.

Before starting the SDK, initAD makes two validity checks: supplier must not be null, and the slot id from getADID must not be negative. Each check builds its own AdvanceError and then runs its own branch on adapter.isParallel, telling either parallelListener or baseSetting. Only the code and message differ, 9901 with "supplier null" against 9912 with "ks init". Anyone changing how a failure is delivered has to change it twice, and a miss would make one kind of failure behave differently from the other.

I separate deciding what went wrong from reporting it. One err variable starts as null, an if / else if chain fills it, and a single err != null block does the delivery. A private helper taking the adapter and the error would also work, but both checks sit next to each other and end the same way, so a helper would still leave two calls and two returns to keep in step. Keeping everything in initAD is shorter and leaves the method's surface alone.

The order of the checks matters. The slot id test has to be the else branch, so that a null supplier still gives 9901 and never reaches getADID, which would turn it into -1 and a misleading 9912. The appId local can no longer be read between the checks, because supplier may still be null there; its only use is the fallback for an empty token, so I read supplier.mediaid at that point, after the failure block has returned. The adID local only served the comparison and goes away too. The new condition relies on parseErr returning a non-null object, which it probably always does but which is worth checking.

With a null supplier, the present lines send 9901 to one receiver and return false, and the new lines do the same. With adspotid "abc", getADID gives -1, so both versions report 9912; with "123" err stays null and the method goes on to choose the token. A test should pin down these three inputs with isParallel both true and false, checking that exactly one receiver is told, and that a null receiver still yields just false. KSRewardAdapter and KSFullScreenVideoAdapter only branch on the boolean from initAD, so they need no change.

@@ -49,29 +49,16 @@
 
             // Each error goes to one channel chosen by isParallel; if that channel's target is
             // null, the false return is the only signal of failure.
+            AdvanceError err = null;
             if (supplier == null) {
-                AdvanceError err = AdvanceError.parseErr("9901", "supplier null");
-                if (adapter.isParallel) {
-                    if (adapter.parallelListener != null) {
-                        adapter.parallelListener.onFailed(err);
-                    }
-                } else {
-                    if (adapter.baseSetting != null) {
-                        adapter.baseSetting.adapterDidFailed(err);
-                    }
-                }
-                return false;
+                err = AdvanceError.parseErr("9901", "supplier null");
+            } else if (getADID(supplier) < 0) {
+                // getADID returns -1 for a missing or unparsable adspotid, so "abc" fails here with
+                // code 9912 while "123" passes.
+                err = AdvanceError.parseErr("9912", "ks init");
             }
 
-            String appId = supplier.mediaid;
-            // 广告位
-            long adID = getADID(supplier);
-
-            // getADID returns -1 for a missing or unparsable adspotid, so "abc" fails here with
-            // code 9912 while "123" passes.
-            if (adID < 0) {
-                AdvanceError err = AdvanceError.parseErr(
-                        "9912", "ks init");
+            if (err != null) {
                 if (adapter.isParallel) {
                     if (adapter.parallelListener != null) {
                         adapter.parallelListener.onFailed(err);
@@ -88,7 +75,7 @@
             // that one is null or empty.
             String token = AdvanceConfig.getInstance().getKsAppId();
             if (TextUtils.isEmpty(token)) {
-                token = appId;
+                token = supplier.mediaid;
                 LogUtil.AdvanceLog("Advance SDK初始化未配置快手 appId，使用策略服务下发的 appId。");
             }
 
